The comment list repeats the same five-star handling five times over. Every time a row is shown it looks up all eight views again, including on recycled rows, and walks every star through a reset and then a repaint. Keeping each star's original background works only by tucking it into the star view's tag under another view's id. The row rendering should be restructured: views are found once per row, the rating is painted in one pass, and each star's original background is kept with the row. What users see for any score must not change.

Today getView inflates item_comment when there is no row to recycle, and otherwise reuses convertView. Either way it calls findViewById eight times: three text views and five star images, each star held in its own local variable. It then reads the comment from listComment by position three separate times to fill the texts, and once more for the score.

The stars go through two phases. First resetStar is called on each of the five views. Then five near-identical if statements compare 1 through 5 against maxScore and set star_red_big as the background of each star that qualifies. resetStar exists only to undo red stars left on a recycled row. The first time it meets a given star it stores that star's background in a one-element Drawable array. It puts the array in the star's tag under the key R.id.id_img_star1, and every later call restores from it. The array wrapper makes a null original background still count as "already captured".

This works, but it is awkward. The lookups are repeated for every bind of every row, even though a recycled row's children never change. The five-way repetition means any change to the rating, such as a different drawable or another star, has to be made five times. The saved background is tied to a view id used as a tag key, and the array wrapper is only there to tell "not yet captured" apart from "captured null". All of this is per-row state living in scattered tags.

I want to keep everything a row needs in one small holder object attached to the row's root view: the three text views, an array of the five star views, and an array of their original backgrounds. The holder is built only in the branch where a row is freshly inflated. At that moment each star still shows exactly what the layout gave it, so reading getBackground there captures the true original without any "first time seen" logic. Because the capture happens once, at a point where nothing has painted the star yet, the null case needs no special handling. A null entry in the backgrounds array simply means the star had no background, and restoring null gives the same result.

The five star ids go into a static int array in file order: star1 to star5. The holder's arrays are sized from it, and one loop finds the views and captures the backgrounds. With that, the rating becomes a single loop over the holder's stars. Star index i, counted from zero, is painted red when i is less than maxScore, and otherwise gets its saved background back. That is the same test as the old "position from one is at most maxScore" written with a zero-based index, so each score lights the same stars as before.

I also considered keeping resetStar and only collapsing the five variables into an array. That would remove the repetition but keep the tag trick and the per-call lookups, and the reset-then-paint double write. Painting red or restoring in one decision per star is simpler. It also sets each background once per bind instead of up to twice.

For example, take a recycled row that last showed a comment with maxScore 5 and now binds one with maxScore 3. The present code restores all five saved backgrounds, then paints stars 1 to 3 red, leaving 4 and 5 at their original look. The new loop sets indices 0, 1 and 2 to star_red_big, because each is below 3. It gives indices 3 and 4 their original backgrounds from the holder. The screen ends up the same. For maxScore 7 both versions paint all five. For 0 or a negative score both leave all five at the original background, since no index is below it.

The texts are filled the same way as before: content, username and date, in that order, from the same getters. I fetch the CourtComment once into a local and call the getters on that, rather than indexing listComment four times. The values shown do not change.

Attaching the holder with convertView.setTag uses the root view's plain tag, which the present code does not touch. The old code only set keyed tags on the star views. A convertView handed back by the list will have been inflated by this adapter, so its tag is the holder. The cast in the recycling branch is therefore safe as long as nothing else sets a tag on these roots, which is probably true since the adapter is the only thing building them. The keyed tag under R.id.id_img_star1 is no longer written, and nothing else should depend on it because it was private bookkeeping of resetStar.

resetStar becomes dead once the loop restores backgrounds from the holder. It is private, so I remove it and put the holder class in its place. The Drawable import stays in use for the backgrounds array. The public surface is untouched: the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter from this and its comment list goes on working unchanged.

The file's header comment says getView looks up its views on each call and resets all five stars before painting. Both become false, so I rewrite it to describe the holder, the one-time lookup and the paint-or-restore pass. The inline comment above the score read still describes the result correctly, so it stays.

A test should bind a row with score 5, then pass that same view back as convertView for a comment with score 2. Stars 1 and 2 should then carry the red background and stars 3 to 5 the layout's original one. It should check that a score above five paints all stars and that zero or a negative score paints none. It should also check that the second bind returns the same view and does not re-inflate, with the holder found on its tag.

@@ -1,8 +1,9 @@
 /*
- * Lists court comments with the user name, text, date and a five-star rating. getView recycles or
- * inflates item_comment and looks up its views on each call. It then resets all five stars to
- * their original background before painting the first maxScore of them red, so a reused row never
- * keeps stars from an earlier comment.
+ * Lists court comments with the user name, text, date and a five-star rating. getView inflates
+ * item_comment only when there is no row to recycle and looks its views up once per row, keeping
+ * them in a holder together with each star's original background. Every call then paints the
+ * first maxScore stars red and puts the original background back on the rest, so a reused row
+ * never keeps stars from an earlier comment.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -24,6 +25,9 @@
 public class CourtCommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CourtComment> listComment;
+
+	private static final int[] STAR_IDS = { R.id.id_img_star1, R.id.id_img_star2, R.id.id_img_star3,
+			R.id.id_img_star4, R.id.id_img_star5 };
 
 	public CourtCommentAdapter(Context context, List<CourtComment> listComment) {
 		this.mContext = context;
@@ -47,58 +51,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
-		} 
-		TextView tvUsername = (TextView) convertView.findViewById(R.id.id_tv_username);
-		TextView tvContent = (TextView) convertView.findViewById(R.id.id_tv_content);
-		TextView tvTime = (TextView) convertView.findViewById(R.id.id_tv_time);
-		ImageView starImg1 = (ImageView) convertView.findViewById(R.id.id_img_star1);
-		ImageView starImg2 = (ImageView) convertView.findViewById(R.id.id_img_star2);
-		ImageView starImg3 = (ImageView) convertView.findViewById(R.id.id_img_star3);
-		ImageView starImg4 = (ImageView) convertView.findViewById(R.id.id_img_star4);
-		ImageView starImg5 = (ImageView) convertView.findViewById(R.id.id_img_star5);
-		tvContent.setText(listComment.get(position).getContent());
-		tvUsername.setText(listComment.get(position).getCommentUsername());
-		tvTime.setText(listComment.get(position).getCommentDate());
+			holder = new ViewHolder();
+			holder.tvUsername = (TextView) convertView.findViewById(R.id.id_tv_username);
+			holder.tvContent = (TextView) convertView.findViewById(R.id.id_tv_content);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.id_tv_time);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+				holder.starBackgrounds[i] = holder.stars[i].getBackground();
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		CourtComment comment = listComment.get(position);
+		holder.tvContent.setText(comment.getContent());
+		holder.tvUsername.setText(comment.getCommentUsername());
+		holder.tvTime.setText(comment.getCommentDate());
 		// Stars 1 to maxScore turn red. A score of 3 paints stars 1 to 3 and leaves 4 and 5 as
 		// reset; 0 or less paints none, and anything above 5 paints all five.
-		int maxScore = listComment.get(position).getMaxScore();
-		resetStar(starImg1);
-		resetStar(starImg2);
-		resetStar(starImg3);
-		resetStar(starImg4);
-		resetStar(starImg5);
-		if(1 <= maxScore){
-			starImg1.setBackgroundResource(R.drawable.star_red_big);
-		}
-		if(2 <= maxScore){
-			starImg2.setBackgroundResource(R.drawable.star_red_big);
-		}
-		if(3 <= maxScore){
-			starImg3.setBackgroundResource(R.drawable.star_red_big);
-		}
-		if(4 <= maxScore){
-			starImg4.setBackgroundResource(R.drawable.star_red_big);
-		}
-		if(5 <= maxScore){
-			starImg5.setBackgroundResource(R.drawable.star_red_big);
+		int maxScore = comment.getMaxScore();
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i < maxScore) {
+				holder.stars[i].setBackgroundResource(R.drawable.star_red_big);
+			} else {
+				holder.stars[i].setBackgroundDrawable(holder.starBackgrounds[i]);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Restores a star's background to the one it had the first time this method saw it. That first
-	 * background is kept in the view's tag under the id_img_star1 key. It is wrapped in a
-	 * one-element array so that a null background still leaves a non-null tag and the red state is
-	 * never captured later.
+	 * The views of one row, found once when the row is inflated, and each star's background as the
+	 * layout gave it, captured at that moment before any star has been painted red.
 	 */
-	private void resetStar(ImageView star) {
-		Object saved = star.getTag(R.id.id_img_star1);
-		if (saved == null) {
-			saved = new Drawable[] { star.getBackground() };
-			star.setTag(R.id.id_img_star1, saved);
-		}
-		star.setBackgroundDrawable(((Drawable[]) saved)[0]);
+	private static class ViewHolder {
+		TextView tvUsername;
+		TextView tvContent;
+		TextView tvTime;
+		ImageView[] stars = new ImageView[STAR_IDS.length];
+		Drawable[] starBackgrounds = new Drawable[STAR_IDS.length];
 	}
 }
